The home top adapter draws a tile for every girl in the list it is given. A screen that wants only a short strip has to build a trimmed copy, and because the adapter uses the list by reference, that copy stops following the original.

Let a screen optionally limit how many tiles are shown, taken from the front of the list in its existing order. The limit can be given at creation, and changed or lifted later with the tiles refreshing. Zero shows nothing, and a negative limit is rejected with an IllegalArgumentException. Screens that set no limit must behave as today.

The tile count comes from one place: getItemCount returns girls.size(). Whatever the list holds, the adapter offers a tile for each entry. For a strip meant for the top of a home screen that is an awkward rule, because the length of the data and the length of the strip are separate decisions, and only the first can be expressed today.

A screen could trim the list before passing it in, but that works against how the adapter holds its data. The comment on girls says a non-null list is used by reference, so a screen can keep changing its own list and the adapter sees the result. A trimmed copy gives that up: later additions to the original never reach the adapter, and the screen has to maintain two lists. The limit therefore belongs in the adapter, as a rule about how much of the list is shown, with the list itself left alone.

There is a second reason to care about the count here. getItemViewType returns the position, and its comment notes that a holder is only reused for the same position. Tiles therefore don't share holders as someone scrolls along; each new position needs a holder of its own. A limit bounds how many distinct positions there can be. I don't want to alter the view type rule as part of this, since it is a separate decision and the limit works with it as it stands.

The core of the change is getItemCount returning the smaller of girls.size() and a maxTiles field. RecyclerView only asks for positions below the item count, so binding needs no change: position 0 is still the first bean, and the order is the list's order. Because the size is read on every call, the list can grow or shrink under the adapter and the limit still applies to what is there at that moment.

For the unlimited case I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, and make it the field's initial value. Using -1 as the marker would need an extra branch in getItemCount and would make every other negative number ambiguous. With the largest int, the minimum is simply the list size, so the default needs no special handling. Take 30 beans: the present code returns 30, and with no limit the new code returns the minimum of 30 and 2147483647, which is again 30. With a limit of 8 it returns 8, so the first eight beans get tiles. With 5 beans and a limit of 8 it returns 5, so a short list isn't padded.

Zero and negative values need a clear answer. Zero is a reasonable request, meaning an empty strip, and the minimum handles it. A negative limit would make getItemCount return a negative number, which RecyclerView has no meaning for, and the failure would show up far from the mistake. I reject it with an IllegalArgumentException where the value comes in, through one small check shared by both entry points so that they can't disagree.

There are two entry points because the two fragments that use this adapter hold it differently. ZimNavHomeFragment keeps it in a field, where a setter is useful after creation, while ZimNavHomeFragment_new builds it as a local variable, where passing the limit to the constructor is tidier. Both call the two-argument constructor today, so that one stays exactly as it is and the new one delegates to it. That also keeps the handling of a null list in a single place: a null list with a limit of 8 still gives a count of zero.

The setter has to tell RecyclerView that the count has moved. Precise insert or remove notifications would animate better, but they depend on the count RecyclerView last saw. Since the list is shared by reference, it may have changed since then without a notification, and a range computed from the current size could be wrong. notifyDataSetChanged makes no such assumption, and changing the limit is probably rare enough that a full rebind of a short strip doesn't matter. When the value equals the current one, the setter returns early and nothing is redrawn.

One consequence should be written down for callers. Once a limit is set, an entry added past it is not a tile, so a screen that reports single inserted positions would describe an item the adapter doesn't have. The setter's comment says to report list changes with notifyDataSetChanged while a limit is active. Nothing changes for a screen without a limit, because list positions and tile positions still coincide.

A test should pin down the counts above: 30 beans with no limit, with 8 and with 0, then 5 beans with 8, and a null list with 8. It should also check that adding a bean to the shared list raises the count only while it is below the limit, that going back to NO_LIMIT restores the full size, and that -1 throws from both the constructor and the setter, with the setter leaving the previous limit in force. A registered data observer can confirm that a real change notifies once and a repeated value doesn't notify.

@@ -2,6 +2,7 @@
  * Shows one photo tile per ZimGirlBean, each drawn through ImageLoader with a corner radius of 20.
  * Tapping a tile opens ZimAnchorDetailActivity_keyuan with the user id as a string, the name, and
  * the anchor type fixed to voice.
+ * An optional limit shows only the first tiles of the list; without one every bean gets a tile.
  */
 package com.briralix.date.ui.adapter;
 
@@ -35,6 +36,16 @@
      */
     private List<ZimGirlBean> girls = new ArrayList<>();
 
+    /**
+     * Pass this as the tile limit to show every bean in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most tiles to show, counted from the front of the list. The list itself is never trimmed.
+     */
+    private int maxTiles = NO_LIMIT;
+
 
     public ZimHomeTopAdapter(List<ZimGirlBean> girls, Context context) {
         super();
@@ -42,6 +53,16 @@
         if(girls!=null){
             this.girls = girls;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxTiles tiles.
+     *
+     * @throws IllegalArgumentException if maxTiles is negative
+     */
+    public ZimHomeTopAdapter(List<ZimGirlBean> girls, Context context, int maxTiles) {
+        this(girls, context);
+        this.maxTiles = checkMaxTiles(maxTiles);
     }
 
     @Override
@@ -74,13 +95,39 @@
 
     @Override
     public int getItemCount() {
-        return girls.size();
+        // The size is read each time because the list is shared with the caller and may change.
+        return Math.min(girls.size(), maxTiles);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    /**
+     * Changes how many tiles are shown at most and refreshes them. Zero shows no tiles and
+     * NO_LIMIT shows the whole list again.
+     *
+     * While a limit is set, report changes to the list with notifyDataSetChanged: a position
+     * past the limit is not a tile, so it must not be notified on its own.
+     *
+     * @throws IllegalArgumentException if maxTiles is negative
+     */
+    public void setMaxTiles(int maxTiles) {
+        int checked = checkMaxTiles(maxTiles);
+        if(checked == this.maxTiles){
+            return;
+        }
+        this.maxTiles = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxTiles(int maxTiles) {
+        if(maxTiles < 0){
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
+        return maxTiles;
     }
 
 
